The full-size photo preview cannot actually be viewed full size. The top bar with the back arrow, checkbox and choose button always covers part of the picture. Tapping the image does nothing, because its tap handler is an empty stub.

A single tap on the photo should hide the bar with a short fade, and another tap should bring it back. The choice should survive rotation. While the bar is hidden, the system Back key should first show the bar again rather than leave the screen. Choosing and the returned result must behave as they do today.

Right now the screen inflates the layout and looks up the zoomable `PhotoView`, the back button, the choose button, the checkbox and a `RelativeLayout` called `mShowBar` (`R.id.pic_show_bar`). `mShowBar` is stored in `onCreate` and never used again. The image gets a click listener, but its `onClick` body is empty. So the code looks up the bar and wires a tap on the image, but nothing connects the two. That looks like an unfinished "tap to hide the controls" feature, and finishing it is what I'm going to do.

The empty listener is also attached in a way that probably never fires. `PhotoView` routes its touches through its attacher so it can handle pinch, double-tap zoom and panning. A plain `View.OnClickListener` on it most likely never sees a single tap. The library has its own hook for this, `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`, and its `onViewTap(View, float, float)` fires on a confirmed single tap anywhere on the view. That is the one to use. Double-tap zoom stays the attacher's job, and a confirmed single tap does not collide with it. Using it means importing `PhotoViewAttacher` from the same library that already supplies `PhotoView`. I'll replace the empty click listener rather than keep it next to the new one, since it does nothing and would only suggest that taps are handled there.

For the state I'll keep one boolean field, `mBarVisible`, starting at `true` so the screen opens as it does today. All changes go through a single method, `setBarVisible(boolean visible, boolean animate)`. It records the flag, and if the bar exists it sets the bar's visibility. With `animate` set, it also runs a short `AlphaAnimation`: 0→1 when showing, 1→0 when hiding, over 200 ms. Before starting, it calls `clearAnimation()` on the bar, so two quick taps don't stack fades. The tap listener calls `setBarVisible(!mBarVisible, true)`. `onCreate` calls it with `animate` false to apply the start state without a flash.

I'll hide with `INVISIBLE` rather than `GONE`. I don't know how the layout places the `PhotoView` relative to the bar. If the image is laid out below the bar, `GONE` would trigger a relayout, and the picture would jump and lose its zoom framing on every tap. `INVISIBLE` keeps the bar's space reserved, so the image never moves. Once its fade has ended, a bar that is not `VISIBLE` does not take touch events, so a tap where the hidden bar sits reaches whatever is underneath. The hide animation still plays after the visibility change, because the parent keeps drawing a child that has a running animation.

I'm choosing the view-animation class over `View.animate()` with end callbacks on purpose. `AlphaAnimation` has been in the platform since the first release, so I don't need to think about the app's minimum API level or add listener plumbing to set the visibility at the end. The visibility flips at once, and the animation is purely visual.

Rotation is the obvious edge case. Without saving anything, a user who hid the bar and turned the phone would get a recreated activity with the bar showing again. That is a small but visible inconsistency. I'll write the flag into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back with `true` as the default, before calling `setBarVisible(mBarVisible, false)`. A fresh launch has a null `savedInstanceState` and keeps the default `true`, so callers that start this screen from the album adapter or a photo item see no difference on entry.

The second edge case is that hiding the bar also hides the only on-screen way out, the back arrow, and the choose control. A hidden back arrow is fine as long as the user knows how to get the bar back, and tapping again does that. The system Back key is what people reach for, though. I'll override `onBackPressed` so that, while the bar is hidden, Back only shows the bar again and returns. When the bar is visible it falls through to `super.onBackPressed()`, which finishes the activity exactly as now. That path never calls `setResult`, so, as with the on-screen back arrow, the caller gets no `RESULT_OK` and no changed `MediaInfo`. The result contract is untouched.

The choose path in `onClick` needs no change. It can only be reached while the bar is visible or still fading out, and it still flips `mIsSelected`, updates the checkbox, writes `"media"` into the reused intent and finishes with `RESULT_OK`. Loading and rotating the image by `m_degree` are also untouched; the bar toggle is independent of the bitmap.

`setBarVisible` checks `mShowBar` for null, the same defensive style `init` already uses for `mCheckBox`. If some layout variant lacked the bar, tapping would just flip the flag and nothing would crash. In that case Back would need two presses after a tap, which I accept for an unlikely layout.

Here is a concrete walk through, starting from a fresh launch with a valid `"media"` extra. Today the bar is visible, tapping the image leaves it visible, and one Back press closes the screen with no result. With the new code, the first tap fades the bar out over 200 ms and leaves it `INVISIBLE`, with `mBarVisible` false. A second tap fades it back to `VISIBLE`. If instead the user presses Back while it is hidden, the bar fades in and the activity stays. A second Back then finishes it without a result, as before.

A second walk through covers rotation. Hide the bar, then rotate. Today's code has nothing to restore. With the change, the bundle carries `false` under the key, `onCreate` reads `false`, and `setBarVisible(false, false)` leaves the bar invisible with no animation. The user sees the same unobstructed photo after the rotation.

The file's header comment describes this screen's behaviour in detail and mentions that the back button closes without a result. It will be incomplete once taps and Back do more, so I'll extend it with the tap toggle, the preserved state and the Back behaviour while hidden.

A test should pin down the following. A fresh launch shows the bar. A single tap on the image makes the bar `INVISIBLE`, and a second tap makes it `VISIBLE`. After recreation with the bar hidden, it is still `INVISIBLE`. Back while hidden leaves the activity running with the bar visible. Back while visible finishes the activity with no result set. The existing check still holds: tapping choose returns `RESULT_OK` with the toggled `mIsSelected` under `"media"`.

I'm deliberately not hiding the system status bar or going fully immersive. That brings in API-level-dependent flags and window handling beyond what this screen needs. Hiding the app's own bar is the gap the unused `mShowBar` and the empty tap handler point to.

@@ -3,7 +3,9 @@
  * image is loaded with Universal Image Loader and rotated by the item's m_degree, and the checkbox
  * reflects its current selection. The choose button flips the selection, returns the updated
  * MediaInfo under "media" with RESULT_OK and closes. The back button closes without setting a
- * result.
+ * result. A single tap on the image fades the top bar (pic_show_bar) out or back in; the choice
+ * survives recreation, and while the bar is hidden the system Back key shows it again instead of
+ * closing.
  */
 package com.telbelio.app.ahuitu.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.telbelio.app.ahuitu.R;
 import com.telbelio.app.ahuitu.bean.MediaInfo;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import com.telbelio.app.ahuitu.util.tools.BaiduStatisticsTools;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -37,6 +41,10 @@
     private MediaInfo mMediaInfo;
     private ImageView mBtnSubmit;
     private RelativeLayout mShowBar;
+    // Whether the top bar is currently shown; a tap on the image flips it.
+    private boolean mBarVisible=true;
+    private static final String KEY_BAR_VISIBLE="bar_visible";
+    private static final long BAR_ANIM_DURATION=200;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +56,17 @@
         mShowBar=(RelativeLayout)findViewById(R.id.pic_show_bar);
         mBtnSubmit.setOnClickListener(this);
         mBtBack.setOnClickListener(this);
-        mImageView.setOnClickListener(new View.OnClickListener() {
+        mImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
-            public void onClick(View v) {
+            public void onViewTap(View view, float x, float y) {
+                // A single tap hides or shows the top bar so the photo can be viewed unobstructed.
+                setBarVisible(!mBarVisible,true);
             }
         });
+        if(savedInstanceState!=null){
+            mBarVisible=savedInstanceState.getBoolean(KEY_BAR_VISIBLE,true);
+        }
+        setBarVisible(mBarVisible,false);
         init();
     }
 
@@ -121,6 +135,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAR_VISIBLE,mBarVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the bar hidden, Back first brings it back instead of leaving the screen.
+        if(!mBarVisible){
+            setBarVisible(true,true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示或隐藏顶部操作栏
+     */
+    private void setBarVisible(boolean visible,boolean animate){
+        mBarVisible=visible;
+        if(mShowBar==null){
+            return;
+        }
+        mShowBar.clearAnimation();
+        if(animate){
+            // INVISIBLE rather than GONE keeps the layout stable, so the image never jumps.
+            AlphaAnimation fade=visible?new AlphaAnimation(0f,1f):new AlphaAnimation(1f,0f);
+            fade.setDuration(BAR_ANIM_DURATION);
+            mShowBar.startAnimation(fade);
+        }
+        mShowBar.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         // The launching intent is reused as the result, so its original extras go back together
         // with the replaced "media" entry.
